The survey definition loader is tested against only one kind of broken download, plain text that is not JSON. Empty files, files cut off partway and JSON of the wrong shape should be covered too, as well as a good download arriving after broken ones, so users are never left without a survey.

The loader test writes "not json" to the downloaded file and expects the ids "1" and "2" from the bundled asset. That string is wrong from its first character, so it represents only the simplest failure. An interrupted download is more likely to leave an empty file, or text that begins as correct JSON and then stops. Neither case is pinned down, and the test ends on the fallback, so it also doesn't show that a later good file is used.

I want the existing "not json" check to stay and the new inputs to get the same expectation. A list of texts with one loop does this without repeating the write and the assertion for each input. Since the inputs share one assertion, its message has to include the text, or a failure wouldn't say which input caused it. Separate test methods would each need the loader and its store built again, which is a lot of setup for one rule.

The most telling input is a file that holds a complete definition with id "7" but lacks the closing brackets. A lenient reader could return "7" there, whereas the test should demand "1" and "2". An empty file and a bare "[]" should give the same two ids. The "[]" case differs because it is valid JSON with no definitions object around it. Today none of these inputs is exercised. After the loop, a well-formed file with id "8" has to yield "8", which rules out a loader that stays on the asset once a download has failed.

I expect the loader to pass without any change, because the decoder probably reports all of these inputs as the same sort of failure as "not json", but that still has to be checked by running the test. If one input does throw, the fault is in the loader and the expectation should stand. The header comment describes the choice between file and asset, so it should mention the damaged files as well.

@@ -2,7 +2,8 @@
  * Tests health rules by calling them directly rather than through the harness. It covers
  * healthTrackerStatus of a record, healthReducer on UpdateSurveyAnswer, and the survey definition
  * and location text helpers. It also checks how HealthSurveyDefinitionLoader chooses between a
- * file in filesDir and the bundled asset.
+ * file in filesDir and the bundled asset, including when that file is empty, cut short or of the
+ * wrong shape.
  */
 package com.pelratro.health
 
@@ -108,7 +109,19 @@
         file.writeText("""{"definitions":[{"id":"7","title":"Downloaded","pages":[],"extra":1}]}""")
         assertEquals(listOf("7"), loader.loadDefinitions().definitions.map { it.id })
         // An unreadable download does not throw; the loader falls back to the asset's definitions.
-        file.writeText("not json")
-        assertEquals(listOf("1", "2"), loader.loadDefinitions().definitions.map { it.id })
+        val unreadable = listOf(
+            "not json",
+            "", // nothing was written
+            "[]", // valid JSON, but not an object holding definitions
+            """{"definitions":[{"id":"7","title":"Downlo""", // cut off inside a string
+            """{"definitions":[{"id":"7","title":"Downloaded","pages":[]}""" // cut off after a whole definition
+        )
+        unreadable.forEach { text ->
+            file.writeText(text)
+            assertEquals("download <$text>", listOf("1", "2"), loader.loadDefinitions().definitions.map { it.id })
+        }
+        // The fallback is not permanent: the next readable download is used again.
+        file.writeText("""{"definitions":[{"id":"8","title":"Repaired","pages":[]}]}""")
+        assertEquals(listOf("8"), loader.loadDefinitions().definitions.map { it.id })
     }
 }
